A finished list always gets an end row, however short it is. With two or three items on screen, that row tells the user nothing and takes up space. Screens should be able to say how many items a list needs before the end row appears. Shorter lists should simply stop after their last item, and going back to "more to load" must not cost them a real item. An empty finished list must still show its empty view. Changing the minimum on a finished list should take effect at once. Adapters that set no minimum keep today's behaviour.

The end of a list is stored in the data itself. When `setHasMore(false)` is called on a list that had more, a null is appended to `mItems` and an insertion is notified. `getItemViewType` later turns that null into `VIEW_END`. Apart from the check for a single row, nothing on that path looks at how long the list is, so a two-item list gets the end row exactly as a two-hundred-item one does.

Several screens use this adapter for quite different content, such as deals, comments, rewards and vouchers, and some of those lists are probably short for many users. What counts as too short depends on the screen, so I want a number each adapter can set rather than one fixed rule. The default is 0, which every count satisfies, so an adapter that never touches the setting still gets its marker.

The obvious shortcut is to leave the null in place and have the end holder draw nothing. I don't want that: the row would still be counted and still be bound, and each subclass would have to deal with it in its own layout. Not adding the null at all keeps the decision in one place, and the adapter then holds only real rows.

Holding the marker back breaks an assumption in `setHasMore`, though. Today `mHasMore` being false also means that a null sits at the end, so the true branch removes the last item without checking. Once a finished list can lack a marker, that removal would take a real item. I therefore need a separate record of whether the marker was actually added, and `mEndItemAdded` is that record. Adding and removing both go through `updateEndItem`, which does nothing when the marker is already in the requested state.

The empty list needs its own rule. `getItemViewType` returns `VIEW_EMPTY` for a null item when it is the only row and nothing is loading. For a finished list with no items, that only row is the end marker itself. If the minimum suppressed it there, the screen would go blank instead of showing its empty view. So a count of zero always gets the marker, whatever the minimum, and I note that dependency beside the `VIEW_EMPTY` check because it is easy to miss.

For the length I count the non-null entries of `mItems` instead of relying on `getItemCount()`. The marker is a null, and so is the loading row, and neither should help a list reach its minimum. At least one subclass also overrides `getItemCount()`, so that value may include rows that are not items. The count is a linear walk, but it runs only when the finished state changes or the minimum is set, never while binding rows.

Take three items a, b, c and a desired minimum of 10. Under the present lines, `setHasMore(false)` makes the list a, b, c, null, and assuming `getItemCount()` is the list size, it notifies an insertion at position 3. Under the new lines the count is 3, which is neither 0 nor at least 10, so the list stays a, b, c and no notification goes out. A later `setHasMore(true)` finds `mEndItemAdded` false and leaves c alone. With the present removal code and no marker there, c would be lost.

With ten items and the same minimum, the count of 10 meets the bound, since the comparison is greater-or-equal. The null goes in at position 10 as it does now. With zero items the null goes in at position 0 and becomes the single row that yields `VIEW_EMPTY`, which is also today's result.

A minimum set after the list has finished should not wait for the next load. The setter therefore re-evaluates straight away when `mHasMore` is false: raising the minimum from 0 to 10 on the three-item list removes the marker, and lowering it again puts it back. While more items are expected, the setter only stores the number. A refresh clears `mEndItemAdded` along with `mHasMore`, because the marker leaves with the old list, but the minimum survives, since it describes the screen and not the data.

There is one limit I accept and document on the setter. The length is judged when the list is marked finished or the minimum is set, not on every change to `mItems`. If a screen deletes the last item of a short finished list, no marker is waiting to become the empty row, so that screen has to set the minimum again. Following every mutation would mean hooking into the parent's item methods, which is too much for this option. Removal still assumes the marker is the last item, as the present code does.

I keep the order of events inside `setHasMore`. The rows are changed and the notification sent before `mHasMore` takes its new value, so an observer that asks `hasMore()` during the callback gets the same answer as now. The early return for an unchanged value stays too, so repeated calls remain no-ops.

A test should use a small concrete subclass and pin the boundary: nine items against a minimum of 10 gives no null, ten gives one. It should check that a short finished list keeps all its items after `setHasMore(true)`, that an empty one reports `VIEW_EMPTY` under any minimum, and that changing the minimum after the end adds or removes exactly one row. The default case deserves its own check, with one marker for a single-item list and none left after switching back.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter that marks the end of a list with a trailing null item shown as an end view once hasMore
- * is false.
+ * is false. Lists shorter than an optional minimum go without the marker, except for an empty list,
+ * whose empty view is drawn from it.
  */
 public abstract class RefreshRecyclerAdapter<T> extends LoaderRecyclerAdapter<T> {
 
@@ -21,6 +22,12 @@
     protected static final int VIEW_GRID_LIST = 3;
 
     private boolean mHasMore = true;
+
+    // whether the null end marker is in mItems; a short list can be finished without one
+    private boolean mEndItemAdded = false;
+
+    // number of real items a finished list needs before it gets an end view
+    private int mEndViewMinItems = 0;
 
     private boolean mGridlayout = false;
 
@@ -53,6 +60,8 @@
         T item = getItem(position);
         if (item == null) {
             if (isLoading()) return VIEW_PROG;
+            // A finished list without items has only its end marker, which is shown as the empty
+            // view, so the marker must never be held back there.
             if (getItemCount() == 1) return VIEW_EMPTY;
             if (!hasMore()) return VIEW_END;
         } else {
@@ -67,10 +76,11 @@
 
     @Override
     public void refreshItems(List<T> items) {
-        // A refresh drops the end marker with the old list; resetting mHasMore directly keeps it
-        // consistent with the new list without removing an item.
+        // A refresh drops the end marker with the old list; resetting the fields directly keeps
+        // them consistent with the new list without removing an item.
         super.refreshItems(items);
         mHasMore = true;
+        mEndItemAdded = false;
     }
 
     public boolean isGridlayout() {
@@ -81,27 +91,58 @@
         mGridlayout = gridlayout;
     }
 
+    public int getEndViewMinItems() {
+        return mEndViewMinItems;
+    }
+
+    /**
+     * Sets how many items a finished list needs before the end view is shown. The default of 0
+     * always shows it. An empty list keeps its empty view whatever the minimum.
+     * The length is checked when hasMore becomes false and on each call of this method, so call it
+     * again after changing the items of a finished list.
+     */
+    public void setEndViewMinItems(int minItems) {
+        mEndViewMinItems = minItems;
+        if (!mHasMore) updateEndItem(isEndItemWanted());
+    }
+
     public boolean hasMore() {
         return mHasMore;
     }
 
     public void setHasMore(boolean hasMore) {
-        // Guard keeps exactly one end marker: without it a repeated false would append a second
-        // null, and a repeated true would remove a real item.
         if (mHasMore == hasMore) return;
 
-        if (hasMore) {
-            // Assumes the last item is the null end marker added when hasMore went false; after
-            // removal the old last index equals getItemCount().
-            mItems.remove(getItemCount() - 1);
-            notifyItemRemoved(getItemCount());
-        } else {
+        updateEndItem(!hasMore && isEndItemWanted());
+        mHasMore = hasMore;
+    }
+
+    private boolean isEndItemWanted() {
+        // Count real items only: the end marker and the loading row are null.
+        int count = 0;
+        for (T item : mItems) {
+            if (item != null) count++;
+        }
+        return count == 0 || count >= mEndViewMinItems;
+    }
+
+    private void updateEndItem(boolean show) {
+        // Guard keeps at most one end marker: without it a repeated true would append a second
+        // null, and a false on a list without a marker would remove a real item.
+        if (mEndItemAdded == show) return;
+
+        if (show) {
             // a null item stands for the end view
             mItems.add(null);
             notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Assumes the last item is the null end marker; after removal the old last index
+            // equals getItemCount().
+            mItems.remove(getItemCount() - 1);
+            notifyItemRemoved(getItemCount());
         }
 
-        mHasMore = hasMore;
+        mEndItemAdded = show;
     }
 
     public static class EndViewHolder extends RecyclerView.ViewHolder {
